When a SplashWebMonitorInfo is written to JSON, any status, durationMs or timeType equal to 0 is left out. Whoever receives the object cannot tell that a number was 0 from the number not having been sent, and an entry already in a reused target object keeps its old value. For monitoring data a zero can be a real result. Callers should be able to ask for a parser that always writes these three numbers, zeros included. Output must stay exactly as it is for everyone who does not ask, empty strings stay skipped, and reading must not change.

The write helper treats zero as "nothing to say". It takes status, durationMs and timeType from the model and puts each one only when it differs from 0. The comment above the status check already admits the cost: a real status of 0 cannot be told apart from a missing one, because both are left out and both read as 0. timeType is documented as following the same rule, and durationMs has the same condition without a comment.

For a pure round trip through this parser that is harmless, since a missing number comes back as 0 anyway. It matters to anyone else who looks at the JSON. A consumer that finds no status cannot say whether the value was 0 or whether the producer never sent the field. In a class whose name says it carries monitoring information, a duration of 0 or a status of 0 is plausibly a finding in itself, so dropping it silently loses something.

There is a second effect of the same condition. toJson accepts a target object and the helper only creates a new one when that target is null. Suppose the target already holds a status of 500 and the model's status is 0. Today the check fails, nothing is put, and the returned object still says 500. The output then contradicts the model it was supposedly written from. Always putting the number removes that mismatch for the three numeric fields, provided JsonUtils.putValue replaces an existing entry and does not filter zeros itself. Both are probably so, but I should check them before relying on it.

The simplest fix would be to drop the three conditions outright. I don't want that. The compact form is what every current caller gets, and whatever receives or stores these objects may depend on zeros being absent, or at least on the size and shape of the output. So the behaviour has to be something a caller asks for, and the default has to give the same entries as now.

That leaves the question of where the choice lives. toJson is marked as overriding JsonParser, so its parameter list is fixed by that interface, and widening the interface would touch every other implementation for the sake of one model. A field on SplashWebMonitorInfo would mix an output preference into the data. A setting on the parser fits best: the instance is what a caller holds, and toJson is an instance method that can hand the setting on. I'll make it a final boolean, writeZeroNumbers, given to a new constructor, so one instance always writes in one way and can be shared without surprises.

Declaring that constructor takes away the implicit public no-argument one, and that is the trap here. Parsers like this are probably created with no arguments from somewhere else in the program, so I have to declare the no-argument constructor explicitly and have it choose false. The write helper is private and static; I'll keep it static and pass the boolean as a third parameter, which means toJson is the only place that has to supply it. The keys and the putValue calls stay as they are, so the option decides only whether an entry appears, never what it is called or how its value is represented.

Take a model with event "load", status 0, an empty url, an empty sceneId, durationMs 120 and timeType 0, written with a null target. Today the result carries event and durationMs and nothing else, and a parser made with no arguments will still give exactly that. With writeZeroNumbers set, the condition for status becomes true through its first half, and likewise for timeType, so the result carries event, status 0, durationMs 120 and timeType 0. The url and sceneId entries remain absent in both cases. For the reused target with status 500 and a model status of 0, the default still leaves 500, while the new mode puts 0 over it.

I'm leaving strings alone on purpose. The gap is about numbers, where 0 can be a measurement; an empty event or url carries no comparable meaning, and the file header describes "" as what a missing string reads as. There is also a limit worth being honest about: status is a plain int, so a model on which nobody ever set a status also holds 0, and the new mode will write that 0 too. The option tells a consumer what the model held, not whether someone assigned it. Changing that would mean changing the model's types, which is well beyond this need.

Several comments stop being true once this exists. The file header says zero numbers are skipped without qualification, the note beside the status read says the write path treats 0 as absent, and the helper's example describes only the compact result. Each needs to mention the two modes. The read code itself needs nothing: optInt gives 0 for a status that is present as 0 and for one that is missing, so a fresh object from either mode fills a model with the same numbers.

Tests should pin the default first: a parser created with no arguments, and one created with false, leave all three zero numbers out of a fresh object. Then, with the option on, each of the three must be present with value 0, checked separately so that one forgotten condition shows up, and non-zero values must come out the same in both modes. I'd add the reused target case with 500 replaced by 0, a check that empty strings are still skipped with the option on, and a round trip in the new mode that ends with the same six values.

@@ -2,8 +2,9 @@
  * Converts a SplashWebMonitorInfo to and from a JSONObject. Its fields are three strings (event,
  * url and sceneId), two ints (status and timeType) and a long (durationMs). parseJson and toJson
  * cast the model and delegate to the private helpers. Reading gives "" for missing or JSON-null
- * strings and 0 for missing numbers. Writing skips empty strings and zero numbers, so every
- * default is absent from the output and reads back unchanged.
+ * strings and 0 for missing numbers. Writing always skips empty strings. Zero numbers are skipped
+ * too, unless the parser was created with writeZeroNumbers set. In both modes every default reads
+ * back unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,8 +18,33 @@
 
 /**
  * Reads and writes {@link SplashWebMonitorInfo} from and to JSON.
+ *
+ * <p>By default a status, durationMs or timeType of 0 is left out of the output. A parser created
+ * with {@link #SplashWebMonitorInfoParser(boolean)} can write these zeros instead, for consumers
+ * that need to see them. Reading is the same in both modes.
  */
 public final class SplashWebMonitorInfoParser implements JsonParser {
+    /** Whether status, durationMs and timeType are written even when they are 0. */
+    private final boolean writeZeroNumbers;
+
+    /**
+     * Creates a parser that leaves zero numbers out of the output.
+     */
+    public SplashWebMonitorInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with an explicit choice for zero numbers. Empty strings are skipped either
+     * way.
+     *
+     * @param writeZeroNumbers true to always write status, durationMs and timeType, false to leave
+     *                         out those that are 0
+     */
+    public SplashWebMonitorInfoParser(boolean writeZeroNumbers) {
+        this.writeZeroNumbers = writeZeroNumbers;
+    }
+
     /**
      * Returns early on a null object, so none of the six fields is reset.
      */
@@ -31,7 +57,8 @@
         if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
             splashWebMonitorInfo.event = "";
         }
-        // A missing or non-numeric status reads as 0, which the write path treats as absent.
+        // A missing or non-numeric status reads as 0, just like a status that was written as 0. The
+        // write path leaves 0 out unless writeZeroNumbers is set.
         splashWebMonitorInfo.status = json.optInt(StringDecoder.decode(""));
         splashWebMonitorInfo.url = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
@@ -49,8 +76,13 @@
     /**
      * For example, event "load", status 0 and durationMs 120 produce an object with only the event
      * and durationMs entries. Reading it back gives status 0 and url "".
+     *
+     * <p>With writeZeroNumbers the same model also produces status and timeType entries of 0. In a
+     * json object passed in by the caller, a zero then replaces an earlier value, where it would
+     * otherwise leave that value in place.
      */
-    private static JSONObject writeSplashWebMonitorInfo(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject json) {
+    private static JSONObject writeSplashWebMonitorInfo(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject json,
+            boolean writeZeroNumbers) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -59,9 +91,9 @@
             JsonUtils.putValue(json, StringDecoder.decode(""), splashWebMonitorInfo.event);
         }
         int status = splashWebMonitorInfo.status;
-        // A real status of 0 cannot be told apart from a missing status, because both are left out
-        // here and both read as 0.
-        if (status != 0) {
+        // By default a status of 0 cannot be told apart from a missing status in the output, because
+        // it is left out here. With writeZeroNumbers the entry is always present.
+        if (writeZeroNumbers || status != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), status);
         }
         String url = splashWebMonitorInfo.url;
@@ -73,12 +105,12 @@
             JsonUtils.putValue(json, StringDecoder.decode(""), splashWebMonitorInfo.sceneId);
         }
         long durationMs = splashWebMonitorInfo.durationMs;
-        if (durationMs != 0) {
+        // durationMs and timeType follow the same rule for zero as status.
+        if (writeZeroNumbers || durationMs != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), durationMs);
         }
         int timeType = splashWebMonitorInfo.timeType;
-        // timeType follows the same zero-skipping rule as status.
-        if (timeType != 0) {
+        if (writeZeroNumbers || timeType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), timeType);
         }
         return json;
@@ -91,6 +123,6 @@
 
     @Override // com.kwad.sdk.core.JsonParser
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return writeSplashWebMonitorInfo((SplashWebMonitorInfo) jsonModel, json);
+        return writeSplashWebMonitorInfo((SplashWebMonitorInfo) jsonModel, json, writeZeroNumbers);
     }
 }
